TransportSection can only sort a list that somebody passes to it, and only in one direction. Code that wants a section with its own lines in order has to check lineList for null, sort it and rebuild the section by hand, and there is no way to ask for the reverse order. Make it possible to get a section whose own lines are sorted, and to choose ascending or descending order for that and for sortList. The original section must stay unchanged, a missing line list must stay missing, and existing sortList calls must keep their current results.

Today sortList works on its argument and ignores the lineList of the section it is called on. It compiles a pattern, hands each pair of lines to a TransportNameComparator built with that pattern and 0, and returns the result of sortedWith as a new list. The ordering rule therefore lives with the section, but applying it to the section is left to every caller. MultiTypeAdapter2 shows the effect: it tests lineList for null first and only then calls section.sortList(lineList).

Two things are missing. The first is a way to get a section that already holds its lines in order, with its other properties intact. This matters because writeToParcel writes lineList in the order in which the list holds it, so an ordered section is the natural thing to pass along. The second is direction: the lambda always compares o1 with o2, so a screen that wants the last line first has to post-process the result.

For the first gap I add withSortedLines, which returns copy with only lineList replaced. TransportSection is a data class with read-only properties, so copy fits, and name, type and iconType carry over without being listed. Sorting in place is not an option: lineList is a read-only List, and a caller may still need the order that came from the JSON. I also don't want sortList to fall back to lineList when it gets no argument, because one method would then have two meanings. The new function delegates to sortList, so there is still a single place that knows the pattern and the comparator.

For direction I use a small nested enum, LineOrder, with ASCENDING and DESCENDING. A Boolean would be shorter, but at least one caller is Java, where arguments cannot be named, and sortList(lineList, true) tells the reader nothing. ASCENDING is defined as whatever TransportNameComparator yields, since the actual rule is in that class and I don't want to restate it here.

The obvious way to get the descending order is to call reversed() on the sorted list, but that also flips lines that compare as equal. Swapping the arguments of compare avoids this. sortedWith is stable, so a result of 0 leaves two lines in their input order whichever way round they are compared. This relies on the comparator being symmetric, which any valid comparator has to be.

Take a list with lines named "10" and "2", in that order. The pattern keeps each of them as one digit run, and the comparator probably compares such runs as numbers. If so, sortList returns "2", "10" today and gives the same with the new default, while DESCENDING returns "10", "2". Now take three lines A, B and C, where A and C compare as equal and B sorts before both. Ascending gives B, A, C. Reversing that list would give C, A, B, whereas swapping the arguments gives A, C, B, so A stays ahead of C.

Compatibility needs some care. A Kotlin default argument alone is not usable from Java, so the existing one-argument call in MultiTypeAdapter2 would stop compiling. With @JvmOverloads the one-argument method still exists and passes ASCENDING, which performs the same comparison as the present lambda. I put the same annotation on withSortedLines so that both functions can be called alike. The order is only a parameter and never becomes a property of the section, so nothing extra reaches the parcel and TransportGroupStop can keep reading sections through CREATOR as before.

The edge cases are few. If lineList is null, withSortedLines returns a section whose lineList is still null and not an empty list, because writeToParcel distinguishes the two: it writes 0 for null, and 1 plus the size otherwise. An empty list stays empty. I leave the pattern compilation and the creation of a comparator for each comparison as they are, since I can't rule out that the comparator keeps state and speed is not the point here. The comments also need attention: the description of sortList has to mention the order, and the one in writeToParcel is a good place to say that list order is preserved.

A test should pin down that sortList with one argument equals sortList with ASCENDING, that DESCENDING puts distinct lines the other way round, and that equal lines keep their input order in both directions. For withSortedLines it should check that name, type and iconType are carried over, that the source section still has its old lineList, and that null stays null. A parcel round trip of a sorted section is worth adding too, to confirm that the reading side restores the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of transport lines parsed from JSON and parcels it, with a helper that
- * orders lines through TransportNameComparator. The parcel layout is name, type, a flagged and
+ * Holds a named group of transport lines parsed from JSON and parcels it, with helpers that order
+ * a given list, or the section's own lines, through TransportNameComparator in either direction.
+ * The chosen order is never stored. The parcel layout is name, type, a flagged and
  * sized line list, then iconType, and Creator reads them back in that order.
  */
 package pl.bralenor.mka.imka.response.schedule
@@ -26,14 +27,33 @@
      * Sorts the list it is given rather than lineList, and returns a new list without changing the
      * input. The pattern splits a name into alternating digit and non-digit runs, so "N12b"
      * becomes "N", "12", "b". The pattern is passed with 0 to the comparator, which decides the
-     * order.
+     * ascending order.
+     *
+     * For the descending order the two lines are swapped before they are compared. The sorted list
+     * is not reversed, so lines that compare as equal keep their input order in both directions.
      */
-    fun sortList(list: List<TransportLine>): List<TransportLine> {
+    @JvmOverloads
+    fun sortList(
+        list: List<TransportLine>,
+        order: LineOrder = LineOrder.ASCENDING,
+    ): List<TransportLine> {
         val compile: Pattern = Pattern.compile("(\\d+)|(\\D+)")
         return list.sortedWith { o1, o2 ->
-            TransportNameComparator(compile, 0).compare(o1, o2)
+            val comparator = TransportNameComparator(compile, 0)
+            when (order) {
+                LineOrder.ASCENDING -> comparator.compare(o1, o2)
+                LineOrder.DESCENDING -> comparator.compare(o2, o1)
+            }
         }
     }
+
+    /**
+     * Returns a copy of this section with lineList sorted as sortList does it. This section is not
+     * changed, and a null lineList stays null in the copy.
+     */
+    @JvmOverloads
+    fun withSortedLines(order: LineOrder = LineOrder.ASCENDING): TransportSection =
+        copy(lineList = lineList?.let { sortList(it, order) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -44,7 +64,8 @@
             parcel.writeInt(1)
             parcel.writeInt(lineList.size)
             // Elements are non-null, so unlike TransportRoute no per-element flag is written, and
-            // the reader expects none.
+            // the reader expects none. They are written in list order, so a section from
+            // withSortedLines is still sorted after it is read back.
             lineList.forEach {
                 it.writeToParcel(parcel, flags)
             }
@@ -53,6 +74,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** Direction in which sortList and withSortedLines arrange lines. */
+    enum class LineOrder {
+        /** The order that TransportNameComparator gives. */
+        ASCENDING,
+
+        /** The opposite of ASCENDING, except that equal lines keep their input order. */
+        DESCENDING,
+    }
 
     class Creator : Parcelable.Creator<TransportSection> {
         override fun createFromParcel(parcel: Parcel): TransportSection = TransportSection(
